Every failure path in the devlog writer (opening a new file, writing an entry, flushing, and flushing and closing) repeats the same framework-logger lookup and level check by hand. The four copies should be collapsed so that error reporting is done one way, with identical messages and behaviour.

Four catch blocks report failures the same way. They fetch the framework log with LogManager.getFwkLog(), check isErrorEnabled(), and call error(message, e). These are the blocks in rolling when the output stream cannot be opened, in write when formatting or writing fails, in flush, and in close. Only the message text differs. Each copy declares its own local logger. That is boilerplate, and it makes it easy for one path to drift from the others, for example by dropping the level check or the exception argument.

I want one private static helper that takes the message and the exception and does the lookup, the check and the call. Each catch block then becomes a single line with its message unchanged. I considered merging close into flush so that close calls flush() first. I rejected that because flush() logs "devlog flush error." while close logs "devlog flush & close error.". flush() also updates _lastFlushTime, which the manager compares against, so the observable behaviour would change. A shared reporting helper leaves every control path as it is.

The message strings stay exactly as they are. The rolling message still reads _currentFilename before that field is updated to the new dated name, because the argument is evaluated at the call, inside the catch, before the assignment that follows. For example, if a writer rolls from "/logs/dev_20240101.log" to "/logs/dev_20240102.log" and the open fails, both versions log "Can not change to the devlog. /logs/dev_20240101.log==>/logs/dev_20240102.log" along with the exception. On a first open, both log "null==>…". The one subtle difference is that the message string is now built before the isErrorEnabled() check rather than after it. That only costs a concatenation on an error path and changes no output. The Log import is still needed by the helper.

A test should force each failure path and check that the framework log receives the same text and throwable as before. Useful paths are an unwritable directory for rolling, and a stream that throws for write, flush and close. The test should also check that nothing is logged when error level is disabled.

@@ -205,8 +205,7 @@
 			// name changes, and until then writes fail and are logged by write.
 			_out = null;
 
-			Log logger = LogManager.getFwkLog();
-			if (logger.isErrorEnabled()) logger.error("Can not change to the devlog. " + _currentFilename + "==>" + datedFilename, e);
+			logError("Can not change to the devlog. " + _currentFilename + "==>" + datedFilename, e);
 		}
 
 		_currentFilename = datedFilename;
@@ -245,8 +244,7 @@
 
 			if (autoFlush) flush();
 		} catch (Exception e) {
-			Log logger = LogManager.getFwkLog();
-			if (logger.isErrorEnabled()) logger.error("Can not write to the devlog. " + _currentFilename, e);
+			logError("Can not write to the devlog. " + _currentFilename, e);
 		}
 	}
 
@@ -266,8 +264,7 @@
 				// the manager's flush check compares against.
 				_lastFlushTime = _now;
 			} catch (Exception e) {
-				Log logger = LogManager.getFwkLog();
-				if (logger.isErrorEnabled()) logger.error("devlog flush error. " + _currentFilename, e);
+				logError("devlog flush error. " + _currentFilename, e);
 			}
 		}
 	}
@@ -280,10 +277,17 @@
 				_out.flush();
 				_out.close();
 			} catch (Exception e) {
-				Log logger = LogManager.getFwkLog();
-				if (logger.isErrorEnabled()) logger.error("devlog flush & close error. " + _currentFilename, e);
+				logError("devlog flush & close error. " + _currentFilename, e);
 			}
 		}
 	}
 
+	/**
+	 * Reports a failure to the framework log when error logging is enabled.
+	 */
+	private static void logError(String msg, Exception e) {
+		Log logger = LogManager.getFwkLog();
+		if (logger.isErrorEnabled()) logger.error(msg, e);
+	}
+
 }
